In BBSPublishSheetPresenter, the rule that a list reply reaches the view as a non-empty list or as null is written out separately for the tags, the car types and each half of the combined load. The combined load then turns two flags into four near-identical calls to the view. A change to the rule has to be repeated in every copy, and a missed one would make the tabs disagree. State the rule once and have every list reply follow it, and tidy the repeated unwrapping in the unboxing feed. What the view receives must stay exactly the same.

The presenter receives replies wrapped in BaseBBSJava and has to unwrap them before the view sees them. For a list the rule is simple: a missing wrapper, missing data or an empty list all become null, and anything else is passed through. The header comment already states this as one rule, but the code spells it out in full wherever it is needed.

The same three-part condition, wrapper not null, data not null and size above zero, stands four times. The tag callback has it, the car-type callback has it, and the combined callback has it once for tagResult and once for carTypeResult. Nothing ties the four together except that they currently read alike.

The combined callback is the most awkward of them. It reduces each half to a boolean, isEmptyTag and isEmptyCarType, and then needs four branches to turn those booleans back into arguments for showTagsAndCars. Each branch passes a half's list when that half is non-empty and null when it is not, so the two arguments never depend on each other. The branching exists only because the flags discard the value that the test has just established.

The natural fix is to compute the value and not a flag. If a helper returns either the non-empty list or null, the two single-list callbacks each become one call to the view, and the combined callback becomes one showTagsAndCars call with two independently computed arguments. I call it nonEmptyListOrNull, because the name then states the whole contract at the place where it is used.

The unboxing callback is close but not the same. Its data is a BBSFeedTopicData and not a list, so emptiness has no meaning there; it only needs the wrapper and data checks. It also calls getData() again for each of the three arguments. A smaller helper, dataOrNull, covers the unwrapping step, and nonEmptyListOrNull can build on it. That leaves one place that knows a wrapper may be null and one place that knows an empty list counts as nothing.

I keep the if and else in the unboxing callback. Both secondary arguments are read from the feed object, so a null feed has to be separated before getAdaptive_list() and getRecommend_list() are called. Folding that into conditional expressions would repeat the null test for each argument, which is the sort of repetition I want to get rid of. A local named feed is enough.

One alternative is to leave the flags and only shorten how they are assigned, for example by writing the negated condition straight into isEmptyTag. That saves some lines but keeps the four branches and the four copies of the rule. Another is to put the helper on the wrapper class itself. The rule that an empty list is shown as null belongs to what this screen's view expects, though, and other users of BaseBBSJava probably have their own idea of an empty reply. Private static methods in the presenter keep the decision local.

Take a combined result whose tag half holds two tags and whose car-type half holds an empty list. Today isEmptyTag is false and isEmptyCarType is true, so the second branch runs and the view gets showTagsAndCars with the two-tag list and null. With the helper, tags is that same two-tag list object, carTypes is null because size() is 0, and the single call passes exactly the same pair.

Take the tag callback with a wrapper whose data is null. Today the second part of the condition fails and the else branch calls showBusinessTags(null). Afterwards dataOrNull returns null, the list check fails without touching size(), and showBusinessTags receives null again. A null wrapper takes the same route one step earlier, since dataOrNull does not call getData() on it.

When both halves of the combined load are empty, the last of the present branches passes null and null, and the single call does the same. The branch for a null result entity stays as it is, because the getters for the two halves cannot be called on a null entity. The order in which the halves are read also stays: the tag reply first, then the car-type reply.

One small difference is that getData() is now read once per reply instead of up to three or four times. It is presumably a plain getter, so this has no visible effect, and testing and passing on the very same object is the safer reading in any case. The list itself is handed over as it is, without a copy, so the view holds the same instance that it would hold today.

I leave the success flag alone. None of the three onResult callbacks looks at it today, and the unboxing comment says outright that it is not consulted. Starting to use it would alter what the view receives for a reply flagged as failed that still carries data, which is a question of behaviour and not of tidying up. The errMsg argument stays unused for the same reason.

Callers are not affected. The publish fragment builds the presenter from itself through the constructor, and the repository takes the presenter as a parameter of loadPublishSheet; neither depends on anything inside the callbacks. The new methods are private, and List and the entity types are already in use in the class, so no import is needed. The comments do need care: the definition of an empty reply moves to the helper, the four-branch explanation gives way to one about independent arguments, and the header says where the rule is kept.

A test should pin down the view calls and not the helpers. For the tag and car-type loads that means a null wrapper, null data, an empty list and a list with one element, with null expected in the first three cases and the same list instance in the last. For the combined load it means the four combinations of empty and non-empty halves plus a null entity. For the unboxing feed it means three nulls when the data is missing, and the feed with its own two lists when it is present.

@@ -3,6 +3,7 @@
  * feed, and a combined tags-plus-car-types load. Each is fetched through a PublishRepository
  * created from the lifecycle event source. For the list replies, a missing wrapper, missing data
  * or an empty list is turned into null, so the view receives either a non-empty list or null.
+ * That rule is kept in nonEmptyListOrNull, which every list reply goes through.
  * initCarTypeAndBusinessTag judges the tag half and the car-type half of one combined result
  * independently, so either can be shown while the other is null.
  */
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Unwraps a reply. Returns its data, or null when the wrapper or the data is missing.
+     */
+    private static <T> T dataOrNull(BaseBBSJava<T> result) {
+        return result != null ? result.getData() : null;
+    }
+
+    /**
+     * Unwraps a list reply for the view. A reply counts as empty when its wrapper is null, its
+     * data is null, or its list has no elements. All three cases return null, so a list that is
+     * returned always has at least one element.
+     */
+    private static <T> List<T> nonEmptyListOrNull(BaseBBSJava<List<T>> result) {
+        List<T> list = dataOrNull(result);
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return null;
+    }
+
+    /**
      * 获取标签栏数据
      */
     @Override
@@ -50,13 +71,8 @@
         model.getBusinessTags(new BaseCustomMaybeObserver<BaseBBSJava<List<CategoryTagEntity>>>(this) {
             @Override
             public void onResult(boolean success, BaseBBSJava<List<CategoryTagEntity>> result, String errMsg) {
-                // A list needs at least one element to be shown; an empty list is passed as null,
-                // just like a failed request.
-                if (result != null && result.getData() != null && result.getData().size() > 0) {
-                    view.showBusinessTags(result.getData());
-                } else {
-                    view.showBusinessTags(null);
-                }
+                // An empty list is passed as null, just like a failed request.
+                view.showBusinessTags(nonEmptyListOrNull(result));
             }
         });
     }
@@ -70,13 +86,8 @@
         model.getFollowsCarType(carTypeIDs, new BaseCustomMaybeObserver<BaseBBSJava<List<HoriCarTypeEntity>>>(this) {
             @Override
             public void onResult(boolean success, BaseBBSJava<List<HoriCarTypeEntity>> result, String errMsg) {
-                // Same rule as the tag list: the car types are shown only when the list has at
-                // least one entry, and null is passed otherwise.
-                if (result != null && result.getData() != null && result.getData().size() > 0) {
-                    view.showCarTypes(result.getData());
-                } else {
-                    view.showCarTypes(null);
-                }
+                // Same rule as the tag list: no entries means null.
+                view.showCarTypes(nonEmptyListOrNull(result));
             }
         });
     }
@@ -95,8 +106,9 @@
                 // The feed object goes to the view together with its adaptive and recommend lists.
                 // When the wrapper or its data is missing, all three arguments are null. The
                 // success flag is not consulted.
-                if (result != null && result.getData() != null) {
-                    view.showTopicFeed(result.getData(), result.getData().getAdaptive_list(), result.getData().getRecommend_list());
+                BBSFeedTopicData feed = dataOrNull(result);
+                if (feed != null) {
+                    view.showTopicFeed(feed, feed.getAdaptive_list(), feed.getRecommend_list());
                 } else {
                     view.showTopicFeed(null, null, null);
                 }
@@ -117,33 +129,12 @@
                     view.showTagsAndCars(null, null);
                 } else {
                     BaseBBSJava<List<CategoryTagEntity>> tagResult = result.getTagResult();
-                    boolean isEmptyTag;
-                    // A half counts as empty when its wrapper is null, its data is null, or its
-                    // list has no elements.
-                    if (tagResult != null && tagResult.getData() != null && tagResult.getData().size() > 0) {
-                        isEmptyTag = false;
-                    } else {
-                        isEmptyTag = true;
-                    }
+                    List<CategoryTagEntity> tags = nonEmptyListOrNull(tagResult);
                     BaseBBSJava<List<HoriCarTypeEntity>> carTypeResult = result.getCarTypeResult();
-                    boolean isEmptyCarType;
-                    if (carTypeResult != null && carTypeResult.getData() != null && carTypeResult.getData().size() > 0) {
-                        isEmptyCarType = false;
-                    } else {
-                        isEmptyCarType = true;
-                    }
-                    // The four branches pass each list when it is non-empty and null otherwise.
-                    // For example, tags present and car types empty gives showTagsAndCars(tags,
-                    // null).
-                    if (!isEmptyTag && !isEmptyCarType) {
-                        view.showTagsAndCars(tagResult.getData(), carTypeResult.getData());
-                    } else if (!isEmptyTag && isEmptyCarType) {
-                        view.showTagsAndCars(tagResult.getData(), null);
-                    } else if (isEmptyTag && !isEmptyCarType) {
-                        view.showTagsAndCars(null, carTypeResult.getData());
-                    } else {
-                        view.showTagsAndCars(null, null);
-                    }
+                    List<HoriCarTypeEntity> carTypes = nonEmptyListOrNull(carTypeResult);
+                    // Each half is judged on its own. For example, tags present and car types
+                    // empty gives showTagsAndCars(tags, null).
+                    view.showTagsAndCars(tags, carTypes);
                 }
             }
         });
